The screen share row can stop reacting to "screen_share_forbidden" changes, because its property listener stays tied to whatever session was current in onDismissEvent. If there is no session at that moment, the row never listens at all. If the session is replaced later, the row keeps listening to the old one, and onClickEvent tries to unregister from the new one. While the row is active it should hear changes from the current session only, and afterwards no session should still hold it. Otherwise the host can see an outdated switch position.

The row registers itself as a listener once, in onDismissEvent, through session?.qualityStats?.addChangeListener(this). It unregisters once, in onClickEvent, through the same chain with removeChangeListener. Both calls read the session property at the moment they run, and nothing ensures that they get the same object. In between, onSessionEvent calls updateState(session) with the session current at that time, so the row already accepts that the session matters there, but it leaves the registration untouched.

The first failure comes from the safe calls. If session is null in onDismissEvent, addChangeListener is skipped silently. When session A then becomes available and a session event arrives, the row refreshes once from A, but it is registered nowhere. A later change of "screen_share_forbidden" on A does not reach the row, so it stays outdated until another session event happens to refresh it. The same happens if the session exists but its qualityStats is still null.

The second failure needs a replaced session. Suppose the row registers on A, and session is B by the time onSessionEvent runs. Today the row refreshes from B but still listens to A, so changes on B are missed. In onClickEvent, removeChangeListener goes to B, which never had the listener, and A keeps a reference to the row. There is a variant of this in onClickEvent itself: super.onClickEvent(event) runs before session is read. If the base class clears session there, which still has to be checked, the removal is skipped entirely. I also infer, rather than know, that the base class updates session around session events. The nullable reads and the refresh in onSessionEvent suggest that it probably does.

The fix is to remember which session holds the listener, in followedSession, and to move the registration whenever the current session differs. followSession compares by identity, returns early if nothing changed, and otherwise unregisters from the old session before it registers on the new one. It records the session only after addChangeListener has been called, so a session without qualityStats is tried again at the next session event. Simply repeating the add call in onSessionEvent would be shorter, but it could register the row several times on one session and would still leave it on the old one. Removing and adding around super.onSessionEvent would depend on session changing inside that very call, which I cannot assume.

Session events could also arrive before onDismissEvent or after onClickEvent. Registering in those cases would create a new leak, so isFollowingSession is true only between the two callbacks, and onSessionEvent calls followSession only while it is set. The refresh through updateState(session) still happens on every session event, as it does today. In onClickEvent the flag is cleared and the listener is taken off followedSession, so the result no longer depends on what session holds after the super call. Clearing followedSession there also means the row does not keep a finished session alive.

With the new lines, the null case works like this: onDismissEvent sets the flag and registers nothing, the session event with A registers on A, and the next property change on A reaches the row. In the A to B case, the session event removes the listener from A and adds it to B, and onClickEvent removes it from B. If session becomes null instead, the listener comes off A and followedSession is null. A row that keeps one session throughout still gets one add and one remove. The two settings fragments only construct the row and add it to their items, so they need no change.

The comment at the top says the listener is added in onDismissEvent and removed in onClickEvent, which is no longer the whole story, so it has to mention the session change. A test should use fake sessions that count their listeners. It should pin down the null start, the swap from A to B, repeated events with the same session, and a session event after onClickEvent. In the last case every count must stay at zero.

@@ -1,8 +1,8 @@
 /*
  * Switch row for screen sharing. It is checked when sharing is not forbidden, and a tap toggles
  * the forbidden flag. A change to the "screen_share_forbidden" property, a session event or a
- * dismiss event calls updateState. The property listener is added in onDismissEvent and removed in
- * onClickEvent.
+ * dismiss event calls updateState. The property listener is active from onDismissEvent until
+ * onClickEvent. If a session event finds another session in that time, the listener moves to it.
  */
 package taurus
 
@@ -11,6 +11,12 @@
 import com.alibaba.android.mozisdk.conf.IConfSession
 
 class ScreenShareItemView : SwitchItem(), PropertyStore.ValueChangeListener {
+
+    // True from onDismissEvent until onClickEvent. The listener is registered only in that time.
+    private var isFollowingSession = false
+
+    // The session that holds the property listener, or null while it is not registered.
+    private var followedSession: IConfSession? = null
 
     override fun inflate(initContext: InitContext) {
         super.inflate(initContext)
@@ -21,18 +27,40 @@
     override fun onDismissEvent(event: AttachEvent) {
         super.onDismissEvent(event)
 
-        session?.qualityStats?.addChangeListener(this)
+        isFollowingSession = true
+        followSession(session)
         updateState(session)
     }
 
     override fun onSessionEvent(event: ItemMarker) {
         super.onSessionEvent(event)
+        if (isFollowingSession) {
+            followSession(session)
+        }
         updateState(session)
     }
 
     override fun onClickEvent(event: ViewStateMarker) {
         super.onClickEvent(event)
-        session?.qualityStats?.removeChangeListener(this)
+        isFollowingSession = false
+        unfollowSession()
+    }
+
+    private fun followSession(current: IConfSession?) {
+        if (current === followedSession) {
+            return
+        }
+        unfollowSession()
+        // Without a property store nothing is recorded, so the next session event tries again.
+        val stats = current?.qualityStats ?: return
+        stats.addChangeListener(this)
+        followedSession = current
+    }
+
+    private fun unfollowSession() {
+        // The current session may be another one by now, so the recorded session is used.
+        followedSession?.qualityStats?.removeChangeListener(this)
+        followedSession = null
     }
 
     private fun updateState(session: IConfSession?) {
